The video, food and recipe cache groups can be written but never really read back. Their getters return nothing, so each read is thrown away. The shop getter has the same problem. Only shop data has a parsed-list reader, and only shop and launcher data can be cleared.

Each of the shop, video, food and recipe groups should offer the same three things:
- read back the stored raw string,
- read the stored JSON array as a typed list, where bad data gives null instead of a crash,
- clear a placement's entry.

Existing callers and stored keys must keep working unchanged.

Every cache group here is keyed the same way: a preference group name plus AD followed by the caller's placement ID. The write side is complete for shop, video, food and recipe data. Each of cacheShopData, cacheVedioData, cacheFoodData and cacheRecipeData passes the raw string to SharedPrefUtil.writeValue. The read side is where things fall apart.

getShopCache, getCacheVidioData, getCacheFoodData and getCacheRecipeData are all declared void. Each calls readValue and drops the result. A caller that writes food data for placement "12" and then calls getCacheFoodData("12") gets nothing back. The read happens, but its value never leaves the method.

The only working reader for these four groups is getShopAdCache. It reads the shop string, parses it as a JSON array of the given class, and returns null when the value is empty or the parse throws. Removal follows the same pattern: removeShopAdCacheData and removeLauncherAdData exist, but there is no way to clear a video, food or recipe entry. So three of the four string groups are effectively write-only.

The fix I want has three parts.
- The four existing getters return the string they already read.
- Video, food and recipe each gain a typed list reader that behaves like getShopAdCache.
- Video, food and recipe each gain a remove method that behaves like removeShopAdCacheData.

Changing void to String keeps the method names and parameters. Any call site that ignores the result still compiles and still does the same read. No existing call site can be using a return value, because none exists today. Callers compiled against the old signature would need a rebuild, but the program is built as a whole, so source compatibility is what matters.

I do not want to copy the body of getShopAdCache three more times. I will pull its read-check-parse logic into one private generic helper, readCacheList(cacheName, special, cla). It does exactly what getShopAdCache does now:
- read with AD plus special,
- return null on an empty string,
- otherwise return JSON.parseArray,
- on any exception, print the stack trace and return null.

getShopAdCache then becomes a one-line delegation to the helper with SHOP_CACHE_NAME. Its signature stays Object and Class<?>. Passing a Class<?> into the generic helper is fine, because the wildcard is captured and the List result is assignable to Object. Its observable behaviour does not change.

I considered building the new readers on getLauncherAdCache instead, since it already has the nicer generic signature. It lets parse failures escape, though. Its own comment calls that out as a difference from the shop reader. For cache strings that may have been written by older code, swallowing a malformed value and returning null is the safer contract. So the new readers follow the shop behaviour.

I am leaving getLauncherAdCache alone. Its exception behaviour is documented in place, and callers may rely on it. Its comment still names getShopAdCache as the catching variant, which remains true after the refactor.

The new public readers are getVedioCacheList, getFoodCacheList and getRecipeCacheList. Each is generic over the element class and returns List<T>, like the launcher reader. They are not typed Object like the older shop method, so callers can skip a cast. The remove methods are removeVedioCacheData, removeFoodCacheData and removeRecipeCacheData. Each calls SharedPrefUtil.remove with its group name and AD plus special, the same call shape the shop and launcher removals already use. I keep the existing "Vedio" spelling in the new names so they sit next to cacheVedioData and VEDIO_CACHE_NAME consistently. The group names and the AD prefix do not change, so data already stored on devices is read from the same keys it was written to.

Example one: cacheRecipeData("7", "[{\"id\":1}]") followed by getCacheRecipeData("7").
- Today the second call returns nothing.
- After the change it returns the string [{"id":1}].
- getRecipeCacheList("7", SomeBean.class) returns a one-element list.
- removeRecipeCacheData("7") deletes the key, after which both readers report nothing stored.

Example two: video placement "3" holds the string abc, which is not a JSON array.
- getCacheVidioData("3") returns abc.
- getVedioCacheList("3", SomeBean.class) catches the fastjson exception, prints its trace and returns null. That is the same outcome getShopAdCache gives for bad shop data today.

Edge cases:
- For a key that was never written, the raw getters return whatever readValue yields for a missing entry. That is probably null or an empty string, since getShopAdCache already guards with TextUtils.isEmpty. The list readers return null in either case, because the helper runs the same emptiness check.
- A stored empty JSON array "[]" is not empty text. It parses to an empty list, not null, which matches the current shop behaviour.
- A null placement ID becomes the key "ad_null" through string concatenation, exactly as it does for the writers today. Reads and writes therefore stay symmetric.

The class header comment describes these groups only as raw strings in separate preference groups. I will extend it to say that the four string groups can each be read back raw, read as a parsed list with failures giving null, and cleared. The comment that explains the parse contract moves from getShopAdCache to the helper, so it stays next to the code it describes. The Chinese Javadoc on the getters stays. I add short English notes on what the raw getters now return, in keeping with the English inline comments elsewhere in the file.

No new imports are needed. List, JSON, TextUtils and SharedPrefUtil are already imported, and remove and readValue are already called in the same form.

A test should pin down several things:
- A write followed by each raw getter returns the identical string, for all four groups.
- Each list reader parses a valid array into the right element count.
- Each list reader returns null, rather than throwing, for non-JSON text and for a missing key.
- Each remove method clears only its own group. For example, removing food placement "1" must leave video placement "1" intact, since both use the key ad_1 in different preference groups.
- getShopAdCache gives the same results as before for a valid array, invalid text and a missing key.

@@ -2,7 +2,9 @@
  * Gives one process-wide entry point for push and advert caches. Push entries go through a new
  * PushCacheMng on each call, which holds no state. Shop, video, food, recipe and launcher data are
  * raw strings stored in separate preference groups under the key prefix plus the caller's
- * placement ID. The message-center count lives in its own preference, and each save of it sends a
+ * placement ID. The shop, video, food and recipe groups can each be read back as the raw string,
+ * read as a list parsed from a JSON array (a parse failure yields null), and cleared per placement.
+ * The message-center count lives in its own preference, and each save of it sends a
  * broadcast.
  */
 package com.belnedex.common.push;
@@ -80,17 +82,25 @@
 	 * 商城取缓存数据
 	 * @param special   位置特征ID
 	 */
-	public void getShopCache(String special){
-		SharedPrefUtil.getM_instance().readValue(SHOP_CACHE_NAME,AD+special);
+	public String getShopCache(String special){
+		// Returns the raw stored string as readValue gives it.
+		return SharedPrefUtil.getM_instance().readValue(SHOP_CACHE_NAME,AD+special);
 	}
 
 	/**
 	 * 获取商城缓存数据
 	 */
 	public Object getShopAdCache(String special,Class<?> cla){
+		return readCacheList(SHOP_CACHE_NAME,special,cla);
+	}
+
+	/**
+	 * Reads one placement of a cache group and parses it as a list.
+	 */
+	private <T> List<T> readCacheList(String cacheName,String special,Class<T> cla){
 		// Expects the stored string to be a JSON array and parses it into a list of cla; a parse
 		// failure is logged and yields null, the same as a missing value.
-		String str = SharedPrefUtil.getM_instance().readValue(SHOP_CACHE_NAME,AD+special);
+		String str = SharedPrefUtil.getM_instance().readValue(cacheName,AD+special);
 		if(!TextUtils.isEmpty(str)){
 			try {
 				return  JSON.parseArray(str, cla);
@@ -148,8 +158,25 @@
 	 * 取缓存影音娱乐数据
 	 * @param special   位置特征ID
 	 */
-	public void getCacheVidioData(String special){
-		SharedPrefUtil.getM_instance().readValue(VEDIO_CACHE_NAME,AD+special);
+	public String getCacheVidioData(String special){
+		// Returns the raw stored string as readValue gives it.
+		return SharedPrefUtil.getM_instance().readValue(VEDIO_CACHE_NAME,AD+special);
+	}
+
+	/**
+	 * 获取影音娱乐缓存列表
+	 * @param special   位置特征ID
+	 */
+	public <T> List<T> getVedioCacheList(String special,Class<T> cla){
+		return readCacheList(VEDIO_CACHE_NAME,special,cla);
+	}
+
+	/**
+	 * 删除影音娱乐缓存数据
+	 * @param special   位置特征ID
+	 */
+	public void removeVedioCacheData(String special){
+		SharedPrefUtil.getM_instance().remove(VEDIO_CACHE_NAME,AD+special);
 	}
 
 	/**
@@ -165,8 +192,25 @@
 	 * 取缓存食物管理数据
 	 * @param special   位置特征ID
 	 */
-	public void getCacheFoodData(String special){
-		SharedPrefUtil.getM_instance().readValue(FOOD_CACHE_NAME,AD+special);
+	public String getCacheFoodData(String special){
+		// Returns the raw stored string as readValue gives it.
+		return SharedPrefUtil.getM_instance().readValue(FOOD_CACHE_NAME,AD+special);
+	}
+
+	/**
+	 * 获取食物管理缓存列表
+	 * @param special   位置特征ID
+	 */
+	public <T> List<T> getFoodCacheList(String special,Class<T> cla){
+		return readCacheList(FOOD_CACHE_NAME,special,cla);
+	}
+
+	/**
+	 * 删除食物管理缓存数据
+	 * @param special   位置特征ID
+	 */
+	public void removeFoodCacheData(String special){
+		SharedPrefUtil.getM_instance().remove(FOOD_CACHE_NAME,AD+special);
 	}
 
 	/**
@@ -182,8 +226,25 @@
 	 * 取缓存菜谱数据
 	 * @param special   位置特征ID
 	 */
-	public void getCacheRecipeData(String special){
-		SharedPrefUtil.getM_instance().readValue(RECIPE_CACHE_NAME,AD+special);
+	public String getCacheRecipeData(String special){
+		// Returns the raw stored string as readValue gives it.
+		return SharedPrefUtil.getM_instance().readValue(RECIPE_CACHE_NAME,AD+special);
+	}
+
+	/**
+	 * 获取菜谱缓存列表
+	 * @param special   位置特征ID
+	 */
+	public <T> List<T> getRecipeCacheList(String special,Class<T> cla){
+		return readCacheList(RECIPE_CACHE_NAME,special,cla);
+	}
+
+	/**
+	 * 删除菜谱缓存数据
+	 * @param special   位置特征ID
+	 */
+	public void removeRecipeCacheData(String special){
+		SharedPrefUtil.getM_instance().remove(RECIPE_CACHE_NAME,AD+special);
 	}
 
 	/**
